Passing a bitmap from one screen to the next through the application object is unreliable. Storing the bitmap that is already held destroys it. A bitmap that was taken and then stored again can still be recycled while it waits for its next owner. Taking a stored bitmap can come back empty if a garbage collection happens at the wrong moment, and asking for the last taken bitmap to be recycled crashes if none was ever taken. A stored bitmap should reach whoever takes it intact, whichever threads are involved, and the recycle call should always be safe.

The hand-over rests on two static fields. `sharedBitmap` holds the bitmap that waits for its next owner, and `bitmapRef` remembers weakly which bitmap was last given out, so that `recycleCachedBitmap` can release it later. The idea is sound: one strong owner at a time and a weak trail for cleanup. The trouble is in how the three methods move a bitmap between these two states, because each has a step where the bitmap is either destroyed or lost.

The first fault is in `replaceBitmap`. It recycles whatever `sharedBitmap` holds and then stores the argument, without asking whether the two are the same object. Take a bitmap b that is already held and call `replaceBitmap(b)`. Today b is recycled and then stored, so the next `takeBitmap` returns a bitmap whose pixels are gone, and drawing it throws. With the new check at the top, the same call returns at once, b stays held and intact, and the next take gives a usable bitmap.

The second fault is about a bitmap that makes a round trip. Suppose b is taken, so `bitmapRef` points at it, and the screen then stores it again with `replaceBitmap(b)` for the screen that follows. If the first screen now calls `recycleCachedBitmap` as it closes, today's code finds b through the weak reference and recycles it while it sits in `sharedBitmap`. The next owner takes a dead bitmap. The cause is that handing b back changes the strong field but leaves the weak trail in place, so the bitmap counts as both waiting and given out.

I fix that in `replaceBitmap` itself: when the incoming bitmap is the one `bitmapRef` points at, the reference is cleared before the bitmap is stored. In the example, `recycleCachedBitmap` then finds nothing and b survives until it is taken again, at which point the trail is set anew. The alternative is to have `recycleCachedBitmap` compare against `sharedBitmap` and skip a match. That would work too, but it leaves the stale reference lying around and puts the rule at the point of destruction, not at the point where ownership changes.

The third fault is subtle. `takeBitmap` wraps the bitmap in a `WeakReference`, sets `sharedBitmap` to null, and then returns `bitmapRef.get()`. Between those last two steps, nothing in the method is guaranteed to hold the bitmap strongly. If a collection runs in that gap, the reference is emptied and the caller receives null even though a bitmap was stored. Large bitmaps are exactly what tends to trigger collections, so the window is narrow but not imaginary. Reading the bitmap into a local first and returning that local closes it, since the returned value no longer depends on the weak reference.

`recycleCachedBitmap` has a related weakness. It calls `bitmapRef.get()` twice, once for the null check and once to recycle, and the reference can be emptied between the two, which ends in a `NullPointerException`. It also dereferences `bitmapRef` itself, which is null until the first take, so a screen that closes without ever having taken a bitmap crashes the same way. One read into a local settles the first case. For the second, I start the field off as an empty reference, so there is always an object to ask.

I prefer the empty starting reference to a null check inside `recycleCachedBitmap`, because `replaceBitmap` now consults the same field as well and would need the same check. With the field never null, both methods stay plain. The field is public, so other code could in principle compare it with null to learn whether anything was taken. That seems unlikely, but it still has to be checked. Its type and name stay as they are.

There is also the matter of threads. None of the three methods takes a lock, although decoding or processing an image is commonly done on a worker while the screen takes the result on the main thread. One thread can see a non-null `sharedBitmap` in `replaceBitmap`, another can take that bitmap, and the first then recycles what the second is about to show. Even without that interleaving, nothing promises that a value stored on one thread is seen on the other. Making the three static methods `synchronized` turns each hand-over into a single step and gives that visibility.

The cost of the lock is small. The work under it is a few field accesses and at most one `recycle`, and nothing inside calls back into other code that could want a second lock. The monitor is that of the class, so a caller may wait briefly if another static synchronized method of this class is busy. I accept that in exchange for not adding a separate lock object for two fields. Adding the modifier does not alter how callers invoke the methods.

One behaviour I keep on purpose. When nothing is stored, `takeBitmap` still returns null and still replaces `bitmapRef` with an empty reference. It is tempting to leave the earlier reference alone so that the previous bitmap can still be recycled explicitly. But then a screen that took nothing could, on closing, recycle a bitmap that an earlier screen is still drawing. Losing an explicit recycle only means waiting for the collector; recycling a bitmap in use is a crash. The comment on the method now states this.

Other results stay the same. Storing a different bitmap still recycles the one that was waiting, and `replaceBitmap(null)` still recycles and drops a held bitmap. If b is taken and null is stored afterwards, the weak reference does not match and remains, so b can still be recycled by its owner. A limit also remains: if a second screen has already taken b again, a late `recycleCachedBitmap` from the first screen will recycle it. Solving that needs per-owner bookkeeping, which goes beyond these methods.

Tests should pin the sequences: recycling before any take does nothing; storing b twice and then taking returns b unrecycled; take, store back, recycle and take again returns b unrecycled; storing c over a held b recycles b only; a normal take followed by recycle does recycle b. An empty take followed by recycle should leave the earlier bitmap alone. The fields are static, so each test has to reset them first. The collection gap cannot be provoked reliably, so I rely on the strong local there and not on a test.

@@ -262,35 +262,59 @@
     }
 
     public static Bitmap sharedBitmap;
-    public static WeakReference<Bitmap> bitmapRef;
-
-    /**
-     * The previously held bitmap is recycled before the new one is stored, so a caller must not
-     * keep using a bitmap it handed in earlier.
-     */
-    public static void replaceBitmap(Bitmap bitmap) {
+    /**
+     * Weak link to the bitmap last given out by takeBitmap, kept so that recycleCachedBitmap can
+     * find it. It starts as an empty reference, never null, and replaceBitmap empties it again
+     * when that same bitmap is handed back.
+     */
+    public static WeakReference<Bitmap> bitmapRef = new WeakReference<>(null);
+
+    /**
+     * A different bitmap that is still held is recycled before the new one is stored, so a caller
+     * must not keep using a bitmap it handed in earlier. Handing in the bitmap that is already
+     * held leaves it in place and intact. A bitmap that came from takeBitmap may be handed back;
+     * recycleCachedBitmap then leaves it alone until it is taken again.
+     */
+    public static synchronized void replaceBitmap(Bitmap bitmap) {
+        // Going on would recycle the very bitmap that is being stored.
+        if (sharedBitmap == bitmap) {
+            return;
+        }
         if (sharedBitmap != null) {
             sharedBitmap.recycle();
         }
+        // A bitmap that is handed back waits for its next owner here. The weak reference must let
+        // go of it, or recycleCachedBitmap would recycle it while it is still waiting.
+        if (bitmapRef.get() == bitmap) {
+            bitmapRef.clear();
+        }
         sharedBitmap = bitmap;
     }
 
     /**
      * Ownership passes to the caller: the strong field is cleared, and only a weak reference stays
-     * for recycleCachedBitmap. The method returns null when nothing was stored.
-     */
-    public static Bitmap takeBitmap() {
-        bitmapRef = new WeakReference<>(sharedBitmap);
+     * for recycleCachedBitmap. The method returns null only when nothing was stored. Such a call
+     * also leaves the weak reference empty, so a caller that got nothing cannot recycle a bitmap
+     * that an earlier caller may still be using.
+     */
+    public static synchronized Bitmap takeBitmap() {
+        // The local variable holds the bitmap strongly until it is returned. Once the field is
+        // cleared, the weak reference alone would let a garbage collection drop it.
+        Bitmap taken = sharedBitmap;
+        bitmapRef = new WeakReference<>(taken);
         sharedBitmap = null;
-        return bitmapRef.get();
+        return taken;
     }
 
     // 狠狠的回收
-    public static void recycleCachedBitmap() {
-        // bitmapRef is assigned only in takeBitmap, so this expects takeBitmap to have run at
-        // least once before it.
-        if (bitmapRef.get() != null) {
-            bitmapRef.get().recycle();
+    // Recycles the bitmap last given out by takeBitmap. Nothing happens when no bitmap was taken
+    // yet, when it was handed back through replaceBitmap, or when it is already collected.
+    public static synchronized void recycleCachedBitmap() {
+        // The reference is read only once, because a garbage collection could empty it between
+        // the check and the call.
+        Bitmap taken = bitmapRef.get();
+        if (taken != null) {
+            taken.recycle();
         }
     }
 
